On the mail verification code screen, the resend link becomes usable again as soon as a code has been sent successfully, so an impatient user can ask for one mail after another before the first arrives. After every successful send, including the one the screen makes by itself, the link should stay disabled for 60 seconds. Its label should show the seconds left and then return to its normal text. A failed send must not start the wait. A failed code check must not cut a running wait short. Leaving the screen should end it.

The screen treats the resend link as a simple switch tied to the request. While the automatic send runs, ResendCallback disables the link, and when the reply arrives showSendResult calls resendView.setEnabled(true) before it looks at the result code. Success and failure therefore leave the link in the same state, and only the tip differs.

That is right for a failure, because the user should be able to try again at once. For a success it invites trouble. Mail usually takes a while to arrive, and a user who sees a live link and an empty inbox will tap it. Each tap is another mail, and the user may then not know which code counts. Whether the server limits such requests is something I cannot tell from this code, so I do not rely on it.

The manual path has the same gap. When a resend the user asked for comes back with code 0, showRequestError only shows the login_mail_send_succ tip and does nothing to the link. So there are two places where a send is known to have succeeded, and both have to begin the wait. If I covered only the automatic send, the second tap onward would be as unrestricted as today.

I use CountDownTimer from the platform. It calls back on the thread that creates it, and both success branches run inside runOnUiThread, so the ticks can touch resendView directly without further posting. A self-reposting Runnable on the application handler would also work, since that handler is already used in showSendError, but I would then have to keep the deadline and the removal of pending messages myself.

The remaining time belongs on the link itself. A disabled link with no explanation looks broken, and a tip is the wrong place because other messages share it. A new string resource with a placeholder would be the tidier way to format the label, but it would mean touching resources in every language. Instead I take whatever text the link has when the wait begins, append the seconds in parentheses, and put the same text back at the end. TextUtils.concat keeps any styling the label may carry, which plain string joining would lose.

The less obvious part is showSendError. Despite its name it does not serve only failed sends: the activation handling also calls it when a code check fails and LoginManager has no message for the error. Today it enables the link unconditionally. If I left that alone, a user could type a wrong code ten seconds into the wait, receive such an error, and find the link live again while the label still counts down. So it now enables the link only when resendCooldown is null, and the same condition goes into showSendResult.

Take the automatic send returning 0. Under the present lines the link goes from disabled to enabled and the success tip appears, so a second request is possible immediately. Under the new lines setEnabled first receives true, because no wait is running yet, and then startResendCooldown disables the link within the same UI runnable, so no tap can get in between. With 59400 milliseconds left the label ends in " (60s)", and with 400 left it would end in " (1s)", because the seconds are rounded up and never read zero while the link is still locked.

Now take a nonzero result, say 7. Today the link is enabled and the send-failed tip appears. With the new lines, resendCooldown is null on a first attempt, so the link is enabled just as before and no wait begins. A manual resend that fails with a nonzero code also takes the error branch of showRequestError, which I leave as it is, so the user can retry straight away.

Two successful replies can overlap. A failed code check can enable the link while the automatic send is still pending, and a tap then starts a second one. For that reason startResendCooldown stops any running timer before it reads the label. Stopping restores the saved text, so the new wait reads the clean label and not one that already carries a seconds suffix, and the time counts from the latest successful send. Only one timer is ever live.

Leaving the screen needs care as well, since the timer refers to the fragment through its inner class. I stop it in onDetach right after releaseCallbacks, so it does not keep the fragment alive for the rest of the minute. A reply may already have queued its UI runnable by the time the fragment detaches, and that runnable could start a fresh timer after the stop. The isAdded check at the top of startResendCooldown closes that gap.

The end of the wait goes through the same stop method. onFinish calls stopResendCooldown, which cancels the timer, clears the field and restores the label, and only then enables the link. I keep the enabling out of the stop method because stopping also happens at the start of a new wait and on detach, and in neither case should the link come alive.

Two existing comments would become untrue. The one in the activation failure branch says the generic error re-enables the resend link, which now holds only when no wait is running. The one on ResendCallback says showSendResult or showSendError enables the link again, while a successful send now hands that over to the end of the wait. Both get corrected, since a reader following them would misjudge when the link is live.

Nothing changes for the screens that open this one. The mail registration page and the password page both call LoginMailRegCodeFragment.newInstance() and hand it a bundle, and neither has to pass anything new. I keep the 60 seconds as a private constant and not as an argument, because no caller has a reason to choose a different value. The request itself, its mode and its callbacks are not part of this either.

A test should drive the callbacks and look at the link. A result of 0 from either callback should leave it disabled with a seconds suffix, and after a minute it should be enabled with its original text. A nonzero result on a first send should leave it enabled with the label untouched. An activation failure without a message during the wait should show the error and keep the link disabled. Two successes in a row should produce one suffix, not two, and a success handled after detach should start no timer.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,22 @@
      * 3, so the fourth and later failures show nothing more; initCallbacks resets it to 0.
      */
     public int    resendCount;               // 激活失败的次数
+
+    /**
+     * How long the resend link stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS     = 1000L;
+
+    /**
+     * Non-null only while the resend link is waiting after a successful send.
+     */
+    private CountDownTimer resendCooldown;   // 重新发送倒计时
+    /**
+     * Text of the resend link before the countdown was appended, put back when the wait ends.
+     */
+    private CharSequence   resendLabel;      // '重新发送'的原始文字
 
     /**
      * Created lazily in activateMail and dropped in onDetach.
@@ -145,12 +162,58 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Re-enables the resend link that ResendCallback.onStart disabled.
+                // Re-enables the resend link that ResendCallback.onStart disabled. A failed
+                // activation also ends up here, and it must not cut a running cooldown short.
+                resendView.setEnabled(resendCooldown == null);
+                showTip(R.string.login_mail_request_error);
+            }
+        });
+
+    }
+
+    /**
+     * Disables the resend link after a successful send and counts the remaining seconds down in
+     * its label. A send that succeeds during the wait starts it anew. Must run on the UI thread.
+     */
+    private void startResendCooldown() {
+        // A reply that was already posted may run after onDetach; no timer is started then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Stopping first restores the plain label, so the seconds are never appended twice.
+        stopResendCooldown();
+
+        resendLabel = resendView.getText();
+        resendView.setEnabled(false);
+
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
                 resendView.setEnabled(true);
-                showTip(R.string.login_mail_request_error);
-            }
-        });
-
+            }
+        };
+        resendCooldown.start();
+    }
+
+    /**
+     * Ends a running cooldown and restores the label. It leaves the enabled state of the link to
+     * the caller.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+            resendView.setText(resendLabel);
+        }
     }
 
     /**
@@ -167,13 +230,15 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resendView.setEnabled(true);
-
-                // Only 0 counts as a successful send; any other code shows the send-failed tip.
+                resendView.setEnabled(resendCooldown == null);
+
+                // Only 0 counts as a successful send and starts the cooldown; any other code shows
+                // the send-failed tip.
                 if (result != 0) {
                     showTip(APP.getString(R.string.login_mail_active_send_fail));
                 } else {
                     showTip(APP.getString(R.string.login_mail_active_send_succ));
+                    startResendCooldown();
                 }
             }
         });
@@ -199,6 +264,8 @@
                     showTip(TextUtils.isEmpty(error) ? String.format(APP.getString(R.string.login_mail_unknow_error), errorCode) : error);
                 } else {
                     showTip(R.string.login_mail_send_succ);
+                    // A resend asked for by the user starts the wait just like the automatic send.
+                    startResendCooldown();
                 }
 
             }
@@ -247,7 +314,7 @@
 
                         String error = LoginManager.getErrorMessage(null, errorCode);
                         // With no server message the generic request error is shown, which also
-                        // re-enables the resend link.
+                        // re-enables the resend link unless a cooldown is running.
                         if (TextUtils.isEmpty(error)) {
                             showSendError();
                         } else {
@@ -349,7 +416,8 @@
     public static class ResendCallback implements ActivateCallback {
         /**
          * Serves the request that initCallbacks sends on its own. It shows no progress dialog but
-         * disables the resend link until showSendResult or showSendError enables it again.
+         * disables the resend link. After a failed send showSendResult or showSendError enables it
+         * again; after a successful one it stays disabled until the cooldown ends.
          */
         public WeakReference<LoginMailRegCodeFragment> fragmentRef = null;
 
@@ -758,6 +826,9 @@
         // Callbacks are released first so that replies arriving after detach are dropped.
         releaseCallbacks();
 
+        // The timer refers to this fragment, so it must not keep ticking after the page is gone.
+        stopResendCooldown();
+
         if (mailActivator != null) {
             // Removes both listeners from the requester so it no longer calls into this fragment.
             mailActivator.setCallback((PhoneBindCallback) null);
